The helpers here spell out the same logic more than once, and some of it can never run. The invalid-reply dialog builds its two callbacks with two near-identical blocks, the two baseline setters each carry their own form of the same padding rule, and the text metrics code checks for API 28 again after it has already returned for API 28 and up. A fix to one half is easy to miss in the other, and the phone-input branch misleads readers. Remove the repetition and the unreachable branch, with no change in behaviour, signatures or composer calls.

The clearest problem is in `getTextMetricsParams`. Its first step is `if (sdkInt >= 28)` followed by a return, so everything below that block runs only on API 27 and lower. Yet the direction logic further down has a branch guarded by `sdkInt >= 28 && (view.inputType and 0xf) == 3`. `sdkInt` is a `val`, so the first half of that condition is always false there, and the digit-based phone direction is never computed.

The branch is worse than wasted lines, because it tells a reader that phone fields get special treatment in the hand-built path. Take a view on API 27 with an input type of 3, `textDirection` 1 and `layoutDirection` 1. Today the phone condition fails on the API check, the else branch sets `isRtlLayout`, and the `when` falls to its own else and picks `FIRSTSTRONG_RTL`. Without the branch, the same view reaches the same `when` and gets `FIRSTSTRONG_RTL` again.

I consider making the phone rule work by loosening its API check, but that would change the direction of phone fields on older devices. It would also call `k_2.c` and `j_2.c` on levels where the existing guard deliberately keeps them out. This task is about structure and not results, so dropping the branch is the right choice. I also reword the comment above the early return so that it says outright that the rest of the function is for levels below API 28.

The same function has a smaller detour around `breakStrategy` and `hyphenationFrequency`. From API 23 both are first set to 1 and then overwritten with `x_2.d(view)` and `x_2.i(view)`, so the 1 is never used. Below API 23 both stay 0. Two `val`s with a conditional expression state this directly: on API 21 the values are 0 and 0, and on API 25 they are whatever `x_2` returns, as now.

Once those mutable variables are gone, choosing the heuristic is a self-contained question about the view, so I move it into a private function, `getTextDirectionHeuristic`. A password transformation returns `LTR` straight away, and every other view goes through a `when` that yields a value. That removes the mutable `heuristic`, the `isRtlLayout` flag and the empty branch for 6, which exists only because the default was assigned earlier.

The mapping itself has to survive exactly. Directions 2, 3, 4, 5 and 7 keep their heuristics, and 6 now names `FIRSTSTRONG_LTR` explicitly. Any other value gives `FIRSTSTRONG_RTL` when `layoutDirection` is 1 and `FIRSTSTRONG_LTR` otherwise. The case most easily broken is direction 6 in an RTL layout: today the empty branch leaves the LTR default in place although `isRtlLayout` is true, and the new `when` also returns `FIRSTSTRONG_LTR`. Layout direction is now read only in the fallback, which is the only place where it ever affected the result.

The second piece of repetition is in `ShowInvalidReplyPhone`. The button callback and the dismiss callback go through the same sequence: `composer.X` with a key, `composer.L()`, a test against `intentChanged` and the empty marker, a new `im.c_2` passed to `composer.i0`, a cast, and `composer.p(false)`. Only the key and the number 16 or 17 differ. Two copies of a sequence that has to stay balanced invite a mistake when one of them is changed alone.

I put that sequence into a private function, `rememberIntentAction`, which takes the key, the number, the changed flag, `performIntent` and the composer. What matters here is the order of composer calls, because the composer probably matches stored values by position. The button call comes first with -914884247 and 16, and the dismiss call second with -914882423 and 17, so the composer receives the same calls with the same arguments in the same order. The one internal shift is that the cast to `Function0` happens after `composer.p(false)` instead of before it.

As a concrete case, suppose `dirty` is 4. Then `intentChanged` is true, and both the old blocks and the new function build fresh `im.c_2` objects with 16 and 17 and pass each one to `composer.i0`. If `dirty` is 2 and both slots are already filled, `intentChanged` is false and neither `L()` result is the empty marker, so both versions reuse the stored objects.

I could also fold the two callbacks into a loop or a list, but that would hide which one belongs to the button and which to the dismissal. It would also add an allocation to a composable. Two named calls side by side make the difference between them easy to see, and the existing comment about 16 and 17 still describes them correctly.

The third pair is `setFirstBaselineToTopHeight` and `setLastBaselineToBottomHeight`. Both compare the requested height with the absolute value of a font metric and set padding only when the request is larger. The top version adds the metric because `top` is negative, while the bottom version subtracts it because `bottom` is positive. The rule is the same, but the signs make that hard to notice.

If the top metric is negated first, a single expression serves both: when the height exceeds `abs(extent)`, the padding is `height - extent`. With `top` at -20 and a request of 30, the present code computes 30 + -20, and the new code negates -20 to 20 and computes 30 - 20, so both give 10. With `bottom` at 6 and a request of 10, both give 4. I keep the subtraction on the signed extent instead of on its absolute value, so that a metric with an unexpected sign still gives the same number as before.

The shared function, `baselinePadding`, returns null when no padding is needed. An alternative is to fall back to the current padding and always call `setPadding`, but then a request of 20 against a `top` of -20 would trigger a call that does not happen today. With the null result, the setters still leave the view alone in that case. Each setter keeps its own choice between the padded and unpadded metric, since `top` and `ascent` differ from `bottom` and `descent` and that choice reads best where the edge is known.

Tests should pin the results and not the new structure. For the metrics, I would cover an API level below 28 with each text direction from 1 to 7 in both layout directions, plus a password field and a phone field. For the baselines, a request equal to the extent and one just above it pin the strict comparison. For the dialog, a recording composer can check that the two keys arrive in order and that each `composer.X` has its matching `composer.p(false)`. The public signatures stay as they are, so callers need no changes.

@@ -1,6 +1,7 @@
 /*
  * Two composables plus a set of TextView helpers. ShowInvalidReplyPhone shows a PainterDialog
- * built from string and image resources, with two callbacks wrapping performIntent.
+ * built from string and image resources, with two callbacks wrapping performIntent, both obtained
+ * through rememberIntentAction.
  * OrdersListBottomSheet hosts orders content in BottomSheet. Both use dirty-bit skipping and end
  * by handing the composer scope an object built from their arguments. The remaining functions set
  * text metrics, baseline padding, line spacing, text appearance and selection action-mode
@@ -65,26 +66,11 @@
             composer
         )
         val button = yd_2.c(R.string.understand, composer)
-        composer.X(-914884247)
         val intentChanged = (dirty and 0xe) == 4
-        var onButtonClick = composer.L()
-        val empty = androidx.compose.runtime.k_2.a
         // Both dialog callbacks are im.c_2 over performIntent, told apart only by 16 and 17. Both
         // are rebuilt together when performIntent's check sets bit 4.
-        if (intentChanged || onButtonClick === empty) {
-            onButtonClick = im.c_2(16, performIntent)
-            composer.i0(onButtonClick)
-        }
-        val buttonAction = onButtonClick as Function0<Any?>
-        composer.p(false)
-        composer.X(-914882423)
-        var onDismiss = composer.L()
-        if (intentChanged || onDismiss === empty) {
-            onDismiss = im.c_2(17, performIntent)
-            composer.i0(onDismiss)
-        }
-        val dismissAction = onDismiss as Function0<Any?>
-        composer.p(false)
+        val buttonAction = rememberIntentAction(-914884247, 16, intentChanged, performIntent, composer)
+        val dismissAction = rememberIntentAction(-914882423, 17, intentChanged, performIntent, composer)
         PainterDialog(
             title, subtitle, image, button, buttonAction, dismissAction, false, false, 0.0f, 0.0f,
             composer, 0, 960
@@ -95,6 +81,26 @@
         // The scope gets an a40.b_2 built from performIntent and the original changed, not dirty.
         scope.d = a40.b_2(performIntent, changed, 12)
     }
+}
+
+// Returns one dialog callback. The value from composer.L() is reused unless intentChanged is set or
+// it is still the empty marker, in which case a new im.c_2 is built from id and performIntent and
+// passed to composer.i0. The order of the composer calls matters, so X and p stay paired here.
+private fun rememberIntentAction(
+    key: Int,
+    id: Int,
+    intentChanged: Boolean,
+    performIntent: Function1<Any?, Any?>,
+    composer: Composer,
+): Function0<Any?> {
+    composer.X(key)
+    var action = composer.L()
+    if (intentChanged || action === androidx.compose.runtime.k_2.a) {
+        action = im.c_2(id, performIntent)
+        composer.i0(action)
+    }
+    composer.p(false)
+    return action as Function0<Any?>
 }
 
 fun OrdersListBottomSheet(
@@ -128,62 +134,38 @@
 
 fun getTextMetricsParams(view: AppCompatTextView): r5.d_2 {
     val sdkInt = Build.VERSION.SDK_INT
-    // From API 28 a single k_2.l call supplies the parameters. Below that they are assembled by
-    // hand from the view.
+    // From API 28 a single k_2.l call supplies the parameters. Everything after this return runs
+    // only below API 28 and assembles them by hand from the view.
     if (sdkInt >= 28) {
         return r5.d_2(androidx.core.widget.k_2.l(view))
     }
     // Copying the paint keeps the returned parameters from sharing the view's own TextPaint
     // object.
     val paint = TextPaint(view.paint)
-    var isRtlLayout = false
-    var breakStrategy: Int
-    var hyphenationFrequency: Int
-    // Below API 23 both values stay 0. From API 23 they are replaced by values read from the view
-    // through x_2.
-    if (sdkInt >= 23) {
-        breakStrategy = 1
-        hyphenationFrequency = 1
-    } else {
-        breakStrategy = 0
-        hyphenationFrequency = 0
-    }
-    var heuristic: TextDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR
-    if (sdkInt >= 23) {
-        breakStrategy = androidx.appcompat.widget.x_2.d(view)
-        hyphenationFrequency = androidx.appcompat.widget.x_2.i(view)
-    }
+    // Below API 23 both values are 0. From API 23 they are read from the view through x_2.
+    val breakStrategy = if (sdkInt >= 23) androidx.appcompat.widget.x_2.d(view) else 0
+    val hyphenationFrequency = if (sdkInt >= 23) androidx.appcompat.widget.x_2.i(view) else 0
+    return r5.d_2(paint, getTextDirectionHeuristic(view), breakStrategy, hyphenationFrequency)
+}
+
+// Needed only below API 28, where the text direction is worked out from the view's attributes.
+private fun getTextDirectionHeuristic(view: AppCompatTextView): TextDirectionHeuristic {
     // Password fields are forced to LTR whatever the layout or text direction.
     if (view.transformationMethod is PasswordTransformationMethod) {
-        heuristic = TextDirectionHeuristics.LTR
-    } else if (sdkInt >= 28 && (view.inputType and 0xf) == 3) {
-        // Phone input: direction follows the first digit of the text locale
-        val directionality = Character.getDirectionality(
-            androidx.core.widget.k_2.c(androidx.core.widget.j_2.c(view.textLocale))[0].codePointAt(0)
-        ).toInt()
-        heuristic = if (directionality != 1 && directionality != 2) TextDirectionHeuristics.LTR
-        else TextDirectionHeuristics.RTL
-    } else {
-        // 1 is View.LAYOUT_DIRECTION_RTL. It matters only when textDirection is none of 2 to 7,
-        // where it turns the FIRSTSTRONG_LTR default into FIRSTSTRONG_RTL.
-        if (view.layoutDirection == 1) {
-            isRtlLayout = true
-        }
-        when (view.textDirection) {
-            2 -> heuristic = TextDirectionHeuristics.ANYRTL_LTR
-            3 -> heuristic = TextDirectionHeuristics.LTR
-            4 -> heuristic = TextDirectionHeuristics.RTL
-            5 -> heuristic = TextDirectionHeuristics.LOCALE
-            // 6 is TEXT_DIRECTION_FIRST_STRONG_LTR, which is already the default, so the heuristic
-            // stays as set above.
-            6 -> {}
-            7 -> heuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL
-            else -> if (isRtlLayout) {
-                heuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL
-            }
-        }
-    }
-    return r5.d_2(paint, heuristic, breakStrategy, hyphenationFrequency)
+        return TextDirectionHeuristics.LTR
+    }
+    return when (view.textDirection) {
+        2 -> TextDirectionHeuristics.ANYRTL_LTR
+        3 -> TextDirectionHeuristics.LTR
+        4 -> TextDirectionHeuristics.RTL
+        5 -> TextDirectionHeuristics.LOCALE
+        // 6 is TEXT_DIRECTION_FIRST_STRONG_LTR and holds in an RTL layout too.
+        6 -> TextDirectionHeuristics.FIRSTSTRONG_LTR
+        7 -> TextDirectionHeuristics.FIRSTSTRONG_RTL
+        // 1 is View.LAYOUT_DIRECTION_RTL. It matters only when textDirection is none of 2 to 7.
+        else -> if (view.layoutDirection == 1) TextDirectionHeuristics.FIRSTSTRONG_RTL
+        else TextDirectionHeuristics.FIRSTSTRONG_LTR
+    }
 }
 
 fun setFirstBaselineToTopHeight(view: TextView, firstBaselineToTopHeight: Int) {
@@ -193,12 +175,12 @@
         return
     }
     // Below API 28 the height is met through top padding. Top (or ascent without font padding) is
-    // negative, so top -20 and a request of 30 give padding 10. A request of 20 or less leaves the
-    // padding unchanged.
+    // negative, so it is negated to get the extent above the baseline. Top -20 and a request of 30
+    // give padding 10. A request of 20 or less leaves the padding unchanged.
     val fontMetricsInt: Paint.FontMetricsInt = view.paint.fontMetricsInt
-    val top = if (view.includeFontPadding) fontMetricsInt.top else fontMetricsInt.ascent
-    if (firstBaselineToTopHeight > abs(top)) {
-        view.setPadding(view.paddingLeft, firstBaselineToTopHeight + top, view.paddingRight, view.paddingBottom)
+    val extent = if (view.includeFontPadding) -fontMetricsInt.top else -fontMetricsInt.ascent
+    baselinePadding(firstBaselineToTopHeight, extent)?.let { paddingTop ->
+        view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
     }
 }
 
@@ -207,11 +189,16 @@
     val fontMetricsInt: Paint.FontMetricsInt = view.paint.fontMetricsInt
     // Bottom (or descent) is positive, so bottom 6 and a request of 10 give bottom padding 4. A
     // request of 6 or less changes nothing, and there is no API split here.
-    val bottom = if (view.includeFontPadding) fontMetricsInt.bottom else fontMetricsInt.descent
-    if (lastBaselineToBottomHeight > abs(bottom)) {
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, lastBaselineToBottomHeight - bottom)
-    }
-}
+    val extent = if (view.includeFontPadding) fontMetricsInt.bottom else fontMetricsInt.descent
+    baselinePadding(lastBaselineToBottomHeight, extent)?.let { paddingBottom ->
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom)
+    }
+}
+
+// Returns the padding that, added to the font's extent on one side of the baseline, makes up height.
+// Returns null when the extent alone already reaches height, so the view's padding stays as it is.
+private fun baselinePadding(height: Int, extent: Int): Int? =
+    if (height > abs(extent)) height - extent else null
 
 fun setLineHeight(view: TextView, lineHeight: Int) {
     ju.i.d(lineHeight)
